The update check only ever returns the single newest release. When someone is several versions behind, the update dialog can only show the notes of that last version. Everything that changed in the versions they skipped is fetched from the server and then thrown away.

The fetcher should also be able to give every installable release newer than the installed one, newest first. The same version should never appear twice. The current answer for "the latest release" must stay exactly as it is, including which entry wins when the server lists a version twice.

Today fetchLatest downloads the version list and parses all of it. It then walks the releases, skipping any whose minSdk is above Build.VERSION.SDK_INT, and keeps a running `newest`. A release replaces it only when compareVersions says its version is strictly greater. At the end that one release is compared with the installed versionName. It is returned if it is newer, otherwise null comes back. Every other release the server described, with its notes in both languages, is discarded inside the loop. The update check task calls fetchLatest and the installer turns a single Release into a download address, so the single-release path has to keep working exactly as it does.

The gap is easy to see from the loop. The information needed to list "everything newer than what you have" is already in memory. The method's shape just cannot return it. A user on 2.9.0 offered 2.11.0 sees only what 2.11.0 changed, even if 2.10.0 was the release with the big changes.

I want a second public entry point that returns the whole list of newer installable releases, newest first, and is empty when the app is up to date. The natural way is to make that list the primary computation and have fetchLatest take its first element. A separate loop next to the existing one would mean two copies of the rules for what counts as offerable, and those would drift. Deriving fetchLatest from the list keeps one definition of "newer and installable".

For that derivation to be safe, the first element of the list must always be the release the old loop would have picked. The old loop keeps the first release it meets with the maximum version, because a later equal version does not satisfy `> 0`. So I sort the candidates from newest to oldest with Collections.sort. That sort is documented as stable, so among releases whose versions compare equal the one earlier in the server's list stays in front. The comparator just calls compareVersions with its arguments reversed. I keep it in a static field written as an anonymous Comparator, which matches the file's plain style and works without lambdas.

There is a second condition to check. The old code first picks the newest installable release and only then asks whether it beats the installed version. The new code filters by "installable and newer than installed" before sorting. These agree. If the newest installable release is newer than the installed version, it passes the filter, and nothing that passes can be newer than it, so it sorts to the front. If it is not newer, nothing installable is newer, the list is empty and fetchLatest returns null as before. When there are no releases at all, both give null.

Duplicates need a decision once a list is exposed. compareVersions treats "3" and "3.0.0" as equal, and a server list could name the same version twice. A dialog that prints notes per release would then show the same heading twice. After sorting, equal versions sit next to each other. So I walk the sorted candidates and keep a release only when its version differs from the last one kept. Because the sort is stable, the survivor of each group is the one listed first on the server, which is again exactly what fetchLatest used to return for the top version.

The minSdk rule moves into a small private helper so the filter reads as a sentence. I carry its comment across, since it explains why a release is never offered. The comparison stays `minSdk <= SDK_INT`, the exact negation of the old `minSdk > SDK_INT` skip, so the same releases are excluded.

The download and parse steps do not change. fetchNewer calls parse(download(listUrl())) just as fetchLatest did. The same BilingualException messages come out for network, HTTP and format failures, and the list is still read in full before anything is chosen. installedVersion is called once per check, where before it was called only when some release was installable. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and the guarantee that element zero is the latest release holds. A caller who wants to edit it can copy it.

Here is an example. Take installed "2.9.0" on a device with SDK 26 and a server list of 2.10.0 (minSdk 21), 3.0 (minSdk 99), 2.9.1, and 2.10.0 again. Today fetchLatest skips 3.0 because 99 > 26. It then picks the first 2.10.0, which the second cannot displace, and returns it because 2.10.0 beats 2.9.0. With the new lines the filter keeps the first 2.10.0, 2.9.1 and the second 2.10.0. The sort gives first 2.10.0, second 2.10.0, 2.9.1, and removing the duplicate leaves the first 2.10.0 and then 2.9.1. fetchNewer returns those two, and fetchLatest returns the first 2.10.0, the same object as before.

Here is a second case. With installed "3" and a list containing only "3.0.0" and "2.10.0", the old code picks 3.0.0 as newest and compares it to "3". compareVersions pads the missing parts with 0 and answers equal, so the old code returns null. The new filter rejects both releases, fetchNewer returns an empty list and fetchLatest returns null. Non-numeric parts still count as 0 through number(), so a list entry like "2.x" sorts as "2.0" in both paths.

I considered having fetchLatest keep its own loop and only adding the list as an extra. That is the duplicated rule I want to avoid. I also considered sorting the whole parsed list before filtering. Filtering first is cheaper and keeps the dedupe walk short, and the order of those two steps makes no difference to the result.

The class comment at the top describes only fetchLatest, so it needs a sentence saying that fetchNewer gives all newer installable releases. Otherwise the file's own summary goes out of date. The javadoc on fetchLatest also gains a line saying it returns the first of fetchNewer's releases, and the new method documents the ordering, the duplicate rule and the empty result. The imports need Collections and Comparator next to ArrayList and List.

A test against the local server set through SERVER_PROPERTY should pin down a few things, using a list like the one above. fetchNewer should return the newer installable releases in descending order and leave out both the too-new-for-this-device entry and the entries not newer than the installed version. A duplicated version should appear once, and it should be the first-listed entry, which the test can tell apart by its apk name. fetchLatest should still return the same release it returns today and should still return null when the installed version equals the top one. Failures should still surface as BilingualException from both methods.

@@ -4,7 +4,9 @@
  * block links to. The server is https://brightmoss.example unless the system property
  * "syvotia.update.server" names another one (tests point it at a server on this machine).
  * fetchLatest returns the newest release that this device can install when it is newer than the
- * installed version, and null when the app is up to date. Network, HTTP and format failures are
+ * installed version, and null when the app is up to date. fetchNewer returns every such release,
+ * newest first, so the notes of each version the user has not installed can be shown; it is empty
+ * when the app is up to date. Network, HTTP and format failures are
  * thrown as a BilingualException, whose two messages UpdateManager shows as they are.
  */
 package app.book;
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +41,13 @@
     /** The app's folder on the server: the version list and the APKs sit in it. */
     private static final String APP_PATH = "/syvotia/";
     private static final String LIST_NAME = "versions.json";
+    /** Orders releases from the newest version to the oldest. */
+    private static final Comparator<Release> NEWEST_FIRST = new Comparator<Release>() {
+        @Override
+        public int compare(Release a, Release b) {
+            return compareVersions(b.version, a.version);
+        }
+    };
 
     private ReleaseFetcher() {
     }
@@ -65,24 +76,28 @@
 
     /**
      * Runs on the update executor's thread. The list is read in full before anything is chosen, so
-     * a list that cannot be read never yields a partial answer.
+     * a list that cannot be read never yields a partial answer. Returns the first of fetchNewer's
+     * releases, or null when there is none.
      */
     public static Release fetchLatest(Context ctx) throws IOException {
-        List<Release> releases = parse(download(listUrl()));
-        Release newest = null;
-        for (Release release : releases) {
-            // A release that needs a newer Android than this device's is never offered.
-            if (release.minSdk > Build.VERSION.SDK_INT) {
-                continue;
-            }
-            if (newest == null || compareVersions(release.version, newest.version) > 0) {
-                newest = release;
-            }
-        }
-        if (newest != null && compareVersions(newest.version, installedVersion(ctx)) > 0) {
-            return newest;
-        }
-        return null;
+        List<Release> newer = fetchNewer(ctx);
+        return newer.isEmpty() ? null : newer.get(0);
+    }
+
+    /**
+     * Runs on the update executor's thread, like fetchLatest. Every release that this device can
+     * install and that is newer than the installed version, newest first, so the update dialog can
+     * show the notes of each version the user has not installed yet. A version listed twice appears
+     * once, as its first entry in the server's list. The list is empty when the app is up to date
+     * and cannot be changed.
+     */
+    public static List<Release> fetchNewer(Context ctx) throws IOException {
+        return newerThan(parse(download(listUrl())), installedVersion(ctx));
+    }
+
+    /** A release that needs a newer Android than this device's is never offered. */
+    private static boolean installable(Release release) {
+        return release.minSdk <= Build.VERSION.SDK_INT;
     }
 
     /** The versionName of the installed package, from the manifest. */
@@ -120,6 +135,28 @@
         }
     }
 
+    /**
+     * Keeps the installable releases newer than installed, sorts them newest first and drops a
+     * release whose version equals the one kept before it. The sort is stable, so among equal
+     * versions the one listed first on the server is the one kept.
+     */
+    private static List<Release> newerThan(List<Release> releases, String installed) {
+        List<Release> candidates = new ArrayList<>();
+        for (Release release : releases) {
+            if (installable(release) && compareVersions(release.version, installed) > 0) {
+                candidates.add(release);
+            }
+        }
+        Collections.sort(candidates, NEWEST_FIRST);
+        List<Release> newer = new ArrayList<>();
+        for (Release release : candidates) {
+            if (newer.isEmpty() || compareVersions(newer.get(newer.size() - 1).version, release.version) != 0) {
+                newer.add(release);
+            }
+        }
+        return Collections.unmodifiableList(newer);
+    }
+
     private static String download(String address) throws IOException {
         HttpURLConnection connection;
         InputStream in;
